The home tiles screen silently drops menu items whenever their count is not a multiple of three. Eight items show only six tiles, and one or two items show an empty screen, so a configuration can lose entries with no warning. Every item the layout has room for should get a tile.

When the last row is only partly filled, the spare cells of that row should stay blank so the grid keeps its shape. Rows left with nothing showing should take up no space. Tile ids must still be the item indexes.

Today onCreateView computes numTiles as the item count minus the item count modulo three, then fills that many text views from mTiles. For 8 items that is 8 - 2 = 6, so items 6 and 7 never appear anywhere. For 2 items it is 0, so the loop shows nothing and every text view found by findTiles is set to GONE. The existing comment even spells out "2 items gives none". Whoever edits Config.menuItems or passes a list to newInstance gets no hint that entries vanish. The drawer or whatever else lists them probably shows them, so the home screen quietly disagrees with the rest of the app.

The rounding exists for a reason. The layout is probably a grid of rows holding three text views each. Showing a single tile in the last row and hiding the other two with GONE would let the survivor shift or stretch, depending on how the row is laid out. Rounding down avoids a ragged row by throwing data away. I would rather keep the data and handle the ragged row properly.

So the plan is to show every item while text views remain. Then blank out just enough of the following text views to complete the current row, using INVISIBLE rather than GONE. INVISIBLE keeps the view's space in the layout, so the shown tiles of that row keep the size and place they have in a full row. I name the row width as a constant, TILES_PER_ROW, because the number three now appears three times in one calculation rather than once. The header comment and the mTiles field comment both describe the old rounding or consumption, so I fix both.

The blank count is (TILES_PER_ROW - shown % TILES_PER_ROW) % TILES_PER_ROW, where shown is the id counter after the loop. Using id rather than mMenuItems.size() matters. The loop also stops when mTiles runs dry, so id is the number actually shown. When the layout runs out first, mTiles is empty and the blank loop does nothing anyway. The outer modulo makes an exact multiple of three give zero blanks rather than a whole blank row.

For a blank cell I set INVISIBLE, clear the text, clear the compound drawable and mark it not clickable. The text and drawable are probably empty or placeholder content from the XML, but clearing them costs nothing. It also means a later change to the visibility will not reveal stale content. The blank views keep whatever ids the layout gave them. Those are resource ids, not small indexes, so they cannot collide with the item indexes that MainActivity.onClick probably looks up. The tile loop itself is unchanged, so shown tiles still get ids 0, 1, 2 and so on in item order.

The text views left after the blanks are hidden with GONE exactly as before. That leaves a gap in the old code's behaviour. A row whose three tiles are all GONE is still a visible ViewGroup, and any padding, margins or background it has still occupy the screen. With the old rounding this mattered less, because the leftover was always whole rows at the end. Now that rows are filled more fully, it is worth collapsing containers that show nothing. Otherwise a layout with several spare rows leaves an odd strip of empty space under the grid.

For that I add a recursive helper, collapseIfEmpty, which reports whether a view still shows anything. A view that is already GONE shows nothing. A leaf that is not GONE counts as showing, and that includes the INVISIBLE blanks, since they deliberately hold space. A ViewGroup shows something if any child does. When none of its children does, and it has at least one child, the helper sets it to GONE. A childless ViewGroup, such as a spacer, is left alone and counts as showing, because it was put there on purpose and did not come from tiles being hidden. The helper visits every child without stopping early, so nested rows all get the treatment. onCreateView calls it on each child of root rather than on root, because hiding the fragment's own root view would be wrong even when there are no items at all.

I considered grouping mTiles by parent and hiding parents whose tiles are all gone. That assumes each tile's direct parent is the row, which may not hold if tiles are wrapped in frames or cards. The recursive check makes no assumption about nesting depth and works the same for any layout findTiles can walk. I also considered keeping the rounding but logging the dropped items through TAG. That still hides the items from the user, so I do not do it.

Two examples show the change. With 8 items and a layout of, say, four rows of three, the old code shows six tiles and hides six text views. The new code shows eight tiles with ids 0 through 7, gives 1 blank ((3 - 8 % 3) % 3 = 1), which makes the ninth text view INVISIBLE, and hides the last three. The fourth row then has all of its children GONE and is collapsed itself. With 2 items the old code shows nothing. The new code shows two tiles with ids 0 and 1 and leaves the third cell of the first row blank. The remaining rows are hidden and then collapsed.

Callers keep working. The empty-constructor path still falls back to Config.menuItems, and newInstance still just stores the list. If Config's list length is already a multiple of three, the shown tiles and ids are exactly as before. The only visible difference in that case is that fully emptied rows below them are now GONE. With any other length, more tiles appear, which is the point.

A test should pin down a few cases. With a list of 8 items the fragment shows eight visible tiles with ids 0 to 7, and exactly one further text view is INVISIBLE. With a list of 2 items two tiles are visible. With a multiple of three, no text view is INVISIBLE. A further check should assert that the root view is never GONE, even for an empty list, and that a row containing only hidden tiles reports GONE itself.

@@ -2,7 +2,9 @@
  * Home screen that fills the tiles layout with menu items, one per text view, and hides the text
  * views left over. Items come from newInstance or, when null, from Config. The layout's text views
  * are gathered depth-first in layout order. Each shown tile gets its item's icon above the title.
- * The count of items shown is rounded down to a multiple of three.
+ * Every item is shown while the layout has tiles for it. When the last row is only partly filled,
+ * its spare tiles are kept as blank space so the grid stays aligned, and containers left with no
+ * visible view are collapsed.
  */
 package com.sydavia.camejovenjabcg.fragments;
 
@@ -25,12 +27,17 @@
 
     private static final String TAG = "TilesFragment";
     /**
+     * Tiles per row of the layout; a partly filled last row keeps its spare tiles as blank space.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
      * Held in a plain field; one that the system recreates through the empty constructor takes
      * Config's items.
      */
     private ArrayList<MMAMenuItem> mMenuItems;
     /**
-     * Filled by findTiles and consumed from the front, so what remains is hidden.
+     * Filled by findTiles and consumed from the front, first by shown tiles and then by the blank
+     * tiles that complete the last row, so what remains is hidden.
      */
     ArrayList<TextView> mTiles = new ArrayList<>();
 
@@ -61,9 +68,9 @@
 
         // Load buttons
         int id = 0;
-        // Rounds down to a multiple of three; e.g. 8 items gives 8 - 2 = 6 tiles, and 2 items
-        // gives none.
-        int numTiles = mMenuItems.size() - (mMenuItems.size() % 3);
+        // Every item gets a tile; e.g. 8 items fill two rows of three and two tiles of a third row,
+        // and 2 items fill two tiles of the first row.
+        int numTiles = mMenuItems.size();
 
         // The loop also stops early if the layout runs out of text views.
         for (int i = 0; i < numTiles && !mTiles.isEmpty(); i++) {
@@ -78,10 +85,30 @@
             id++;
         }
 
+        // Blank out the rest of a partly filled last row, so the shown tiles of that row keep the
+        // size and place they have in a full row.
+        int blanks = (TILES_PER_ROW - (id % TILES_PER_ROW)) % TILES_PER_ROW;
+        for (int i = 0; i < blanks && !mTiles.isEmpty(); i++) {
+            TextView blank = mTiles.remove(0);
+
+            blank.setVisibility(View.INVISIBLE);
+            blank.setText(null);
+            blank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            blank.setClickable(false);
+        }
+
         // Hide extra buttons
         if (!mTiles.isEmpty()) {
             for (TextView view : mTiles) {
                 view.setVisibility(View.GONE);
+            }
+        }
+
+        // Collapse rows whose tiles are all hidden, so they leave no padding or margins behind.
+        if (root instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup)root;
+            for (int i = 0; i < rootGroup.getChildCount(); i++) {
+                collapseIfEmpty(rootGroup.getChildAt(i));
             }
         }
 
@@ -111,4 +138,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides every container none of whose children is left showing, and tells whether v still
+     * shows anything. Leaf views count as showing unless they are gone, so blank tiles keep their
+     * row; containers without children are left as they are.
+     */
+    private boolean collapseIfEmpty(View v) {
+        if (v.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup)v;
+            if (vg.getChildCount() == 0) {
+                return true;
+            }
+            boolean showing = false;
+            for (int i = 0; i < vg.getChildCount(); i++) {
+                if (collapseIfEmpty(vg.getChildAt(i))) {
+                    showing = true;
+                }
+            }
+            if (!showing) {
+                vg.setVisibility(View.GONE);
+            }
+            return showing;
+        }
+        return true;
+    }
 }
